The hero data screen keeps its tab host, loading panel and hero title in static fields, and the static handler writes to whatever those point at. They always point at the views of the instance that ran onCreate last, not the screen the user is looking at. When a second hero screen is opened and closed, the earlier screen's header and loading panel stop receiving updates, and closed screens stay reachable through the statics. Updates from the handler should reach the hero screen the user is on. The existing handler and setBase entry points must keep working.

Right now the activity declares tabHost, ll_jiazai and heroTitle as static fields. The only reason is that the public static handler needs to reach them. onCreate assigns ll_jiazai directly, init assigns heroTitle, and onCreate assigns tabHost after init. So all three always point at the views of the instance whose onCreate ran most recently. The field comment says so itself: they "point to the views of whichever instance last ran onCreate".

That is the wrong target. Message 0 fills the hero header from the static list and then swaps the loading panel for the tabs. Message 1 only hides the loading panel. Both should land on the screen the user is looking at, but "last created" and "on screen" are different things.

Take screen A for one hero. From the navigation the user opens screen B for another hero, then goes back. B's onCreate has retargeted all three statics to B's views, and nothing points them back at A when A resumes. If a message 0 then arrives with the list filled by setBase("A",7,3,5,2,"u"), the values go into B's destroyed HeroTitleWidget: attack 7, magic 3, defense 5, difficulty 2, name "A", image "u". B's loading panel is hidden and B's tab host is made visible, while A's header and panel don't change. A message 1 likewise hides a panel nobody can see.

There is a second cost. Once the last hero screen finishes, the static fields still hold its views, and through them its context. The handler is a long-lived static object, so those views should never be strongly reachable from static state after the screen is gone.

The fix is to make the three view fields ordinary instance fields, so each screen owns its own views. The static handler then needs one more piece of static state: which screen to address. I keep that as a static WeakReference<HeroDataActivity> named current. The handler looks it up through a small currentPage helper and calls instance methods on that page. Because the handler is an anonymous class nested in the activity, it can call private members on a HeroDataActivity reference. I move the body of the old message 0 branch into an instance method showHero and the body of message 1 into hideLoading. add becomes an instance method, since it only writes to heroTitle.

Who counts as "the screen the user is on"? I set current in onResume, right after super.onResume and before the tabs are resumed. Then a screen the user returns to takes over from the one that covered it. I also set it in onCreate, just after init and before the tabs are added and the first tab activity starts. A message 0 posted while that tab starts up is then already aimed at the new screen. Messages are handled later on the looper, and by then onResume has run as well, so the two assignments agree.

onDestroy clears current only when it still points at this instance. Activity ordering makes this matter. When B finishes on top of A, A's onResume runs before B's onDestroy, so current already points at A by the time B is destroyed. An unconditional clear would leave A with no target. The check compares currentPage() against this, which also covers the case where the weak reference has already been collected.

I considered a simpler version that keeps the static view fields and just reassigns them in onResume. That fixes the targeting, but it leaves the closed-screen leak in place. It also keeps a design where three separate statics can drift apart from each other. One weak reference to the owning page keeps the views tied to their activity and gives a single switch to flip. I also considered dropping the static handler for an instance handler, but HeroSkillActivity posts through HeroDataActivity.handler.sendEmptyMessage(0). Presenter fills the data through the static setBase before starting the screen. Both entry points have to keep their names and their role, so the declarations of handler, setBase and the public static list stay exactly as they are.

The handler now starts by looking up the page. When there is none, because no hero screen exists or the last one has been destroyed, it returns without touching anything. Before, message 0 with an empty list went on to message 1, which hid a panel on stale views. With a page present, the old flow is kept: a non-null list leads to showHero, and a null list still sends message 1 so the loading panel goes away. The comment about that fall-through stays true. showHero reads the static list into a local once and does the same toString and parseInt conversions as before. The comment explaining positions 1 to 4 moves with it, because the call it describes now lives there. onDestroy still nulls the list exactly as before, so I leave that part and its comment alone.

Several comments become false and need mending. The tabHost field comment now says the views belong to the instance and are reached through the page the handler targets. The comment before init() no longer says "the static heroTitle". The handler's doc comment says messages go to the hero screen that resumed last and are dropped when there is none. The new current field gets its own comment about being held weakly and cleared on destroy.

The radio group listener in init reads tabHost from inside an anonymous inner class of an instance method. With tabHost an instance field it reads the enclosing screen's own host, which is what it should always have done. It is only used after onCreate has assigned the field, so the order is unchanged.

One limit remains, and it comes from the public API. The list is a single static slot. If a hero loaded for one screen finishes while another screen is in front, the values still go to the one in front. Fixing that would need the children and Presenter to say which screen they mean, and that goes beyond this file. The targeting is still strictly better than before: the front screen is now what decides the target, not the order of creation.

A test should pin three things. First, after creating a second page, finishing it and resuming the first, sending message 0 with setBase("A",7,3,5,2,"u") makes the first page's header show those values and its loading panel gone. Second, after the last page is destroyed, messages 0 and 1 do nothing and throw nothing. Third, destroying a covering page while the one beneath has already resumed keeps the handler aimed at the one beneath. The test helper that takes a HeroDataActivity page probably reads the tab host from that page, which fits per-instance views well. It still has to be checked that it does not read the old static field directly.

@@ -35,6 +35,7 @@
 import com.callatix.gtv.widget.NavigationWidget;
 import com.callatix.gtv.widget.TitleWidget;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,10 +43,10 @@
 
 public class HeroDataActivity extends BaseActivity {
 	/**
-	 * Static so the static handler can reach it. It, ll_jiazai and heroTitle point to the views of
-	 * whichever instance last ran onCreate.
-	 */
-	private static TabHost tabHost = null;
+	 * Belongs to this instance, like ll_jiazai and heroTitle. The static handler reaches them
+	 * through the page held in current instead of through static fields.
+	 */
+	private TabHost tabHost = null;
 	private RadioGroup heroRadio = null;
 	private RadioButton heroSkill = null;
 	private RadioButton heroAddspot = null;
@@ -56,7 +57,7 @@
 	private Presenter presenter = null;
 	private Intent intent = null;
 	
-	private static LinearLayout ll_jiazai = null;
+	private LinearLayout ll_jiazai = null;
 	
 	/**
 	 * Six values in the fixed order set by setBase: name, attack, spells, health, difficulty,
@@ -64,7 +65,13 @@
 	 */
 	public static List list = null;//存放Base的信息
 	
-	private static HeroTitleWidget heroTitle = null;
+	private HeroTitleWidget heroTitle = null;
+	
+	/**
+	 * The hero screen that resumed last, which is the one the static handler updates. Held weakly
+	 * and cleared when that screen is destroyed, so no closed screen or its views stay reachable.
+	 */
+	private static WeakReference<HeroDataActivity> current = null;
 	
 	private GTVApplication gtvApplication = null;
 	
@@ -86,6 +93,9 @@
 	protected void onResume() {
 		StatService.onResume(this);
 		super.onResume();
+		// The screen the user is on is the one the static handler updates, so a screen the user
+		// comes back to takes over again from the one that covered it.
+		current = new WeakReference<HeroDataActivity>(this);
 		// The tabs are resumed only after this activity itself has resumed.
 		activityGroup.dispatchResume();
 	}
@@ -114,9 +124,13 @@
 		// when the first tab activity is created.
 		gtvApplication.setHeroId(heroId);
 		
-		// Must run before the handler's message 0 is handled, because it assigns the static
-		// heroTitle that add writes to.
+		// Must run before the handler's message 0 is handled, because it assigns the heroTitle
+		// that add writes to.
 		init();
+		
+		// Registered before the tabs are added below, so a message 0 sent while the first tab
+		// activity starts already reaches this screen rather than an earlier one.
+		current = new WeakReference<HeroDataActivity>(this);
 		
 		tabHost = (TabHost) findViewById(R.id.tabhost);
 		// The true argument runs the manager in single-activity mode.
@@ -143,23 +157,22 @@
 	
 
 	/**
-	 * Message 0 shows the hero header from the list. Message 1 only hides the loading panel,
-	 * leaving the tabs and title as they were.
+	 * Message 0 shows the hero header from the list on the hero screen that resumed last. Message
+	 * 1 only hides that screen's loading panel, leaving the tabs and title as they were. When no
+	 * hero screen is alive, both messages are dropped.
 	 */
 	public static Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			HeroDataActivity page = currentPage();
+			if (page == null) {
+				// The screen has been destroyed and its views are gone, so there is nothing to
+				// update.
+				return;
+			}
 			switch (msg.what) {
 			case 0:
 				if (list != null) {
-					// Positions 1 to 4 hold boxed ints, so toString then parseInt gets the number
-					// back. For example, after setBase("A",7,3,5,2,"u"), the title receives attack
-					// 7, magic 3, defense 5, difficulty 2.
-					add(list.get(0).toString(),Integer.parseInt(list.get(1).toString()), Integer.parseInt(list.get(2).toString()), Integer.parseInt(list.get(3).toString()), Integer.parseInt(list.get(4).toString()), list.get(5).toString());
-					
-					ll_jiazai.setVisibility(LinearLayout.GONE);
-					
-					tabHost.setVisibility(TabHost.VISIBLE);
-					heroTitle.setVisibility(HeroTitleWidget.VISIBLE);
+					page.showHero();
 					
 				} else{
 					// An empty list is not an error. It falls through to message 1 so the loading
@@ -168,7 +181,7 @@
 				}
 				break;
 			case 1:
-				ll_jiazai.setVisibility(LinearLayout.GONE);
+				page.hideLoading();
 				
 				break;
 			}
@@ -234,8 +247,41 @@
 		list.add(difficulty);
 		list.add(heroImg);
 	}
+	/**
+	 * The hero screen the static handler updates, or null when none is alive. Held weakly so the
+	 * handler never keeps a closed screen and its views reachable.
+	 */
+	private static HeroDataActivity currentPage() {
+		if (current == null) {
+			return null;
+		}
+		return current.get();
+	}
+	
+	/**
+	 * Copies the six base values from the list into this screen's title and swaps the loading
+	 * panel for the tabs and the title.
+	 */
+	private void showHero() {
+		// Positions 1 to 4 hold boxed ints, so toString then parseInt gets the number back. For
+		// example, after setBase("A",7,3,5,2,"u"), the title receives attack 7, magic 3, defense 5,
+		// difficulty 2.
+		List base = list;
+		add(base.get(0).toString(),Integer.parseInt(base.get(1).toString()), Integer.parseInt(base.get(2).toString()), Integer.parseInt(base.get(3).toString()), Integer.parseInt(base.get(4).toString()), base.get(5).toString());
+		
+		ll_jiazai.setVisibility(LinearLayout.GONE);
+		
+		tabHost.setVisibility(TabHost.VISIBLE);
+		heroTitle.setVisibility(HeroTitleWidget.VISIBLE);
+	}
+	
+	/** Hides only this screen's loading panel, leaving the tabs and title as they were. */
+	private void hideLoading() {
+		ll_jiazai.setVisibility(LinearLayout.GONE);
+	}
+	
 	@SuppressWarnings("unchecked")
-	private static void add(String heroName,int attack,int magic,int defense,int difficulty, String heroImg) {
+	private void add(String heroName,int attack,int magic,int defense,int difficulty, String heroImg) {
 		
 		heroTitle.setActtack(attack);
 		heroTitle.setMagic(magic);
@@ -265,6 +311,11 @@
 		if(list != null){
 			list = null;
 		}
+		// Only the screen the handler is aimed at lets go of it. When a covering screen finishes,
+		// the screen under it has already resumed and taken over, so that one stays the target.
+		if (currentPage() == this) {
+			current = null;
+		}
 		// Destroys the hosted tab activities before this one is destroyed.
 		activityGroup.dispatchDestroy(isFinishing());
 		super.onDestroy();
